When the WeChat sign-in tests fail, they say little about what went wrong. If the login screen requests no screen, or an implicit one, the test dies with a NullPointerException on `getComponent()` instead of naming the account that was signed in. Most of the assertions carry no message, so a failure shows only two strings or "expected true". A bind screen that closes at once is also only noticed later, as a confusing failure on a view lookup. Each failure should say which step of the sign-in or bind flow broke and what was expected there.

The helper `weChatSignIn` sets the `xcc.share.account` property, opens the login screen, taps the WeChat button and returns whatever `Auth.nextIntent()` gives back. Each test then goes straight to `getComponent().getClassName()` on that intent, or passes it to `Screens.start`. Nothing checks the intent first. If the tap requests no screen, `Auth.nextIntent()` probably returns null and the test stops with a NullPointerException. If the tap requests an implicit intent, `getComponent()` is null and the failure is the same. In neither case does the report say which account was signed in or that the problem lies with the login screen rather than the bind screen.

The main cause is that the one shared step, the sign-in, has no assertions of its own. So that is where I put the first guard. `weChatSignIn` keeps the intent in a local, asserts that it is not null, and asserts that it has a component. Both messages name the account, and the second one includes the intent itself. A failure then reads "Signing in as wx-new-7788 requested no screen" instead of a stack trace inside the test body. This needs `assertNotNull`, which the file does not yet import, so the static import joins the other `Assert` imports.

I considered putting these checks in each test instead. The helper is the better place. All three sign-ins go through it, it knows the account, and every caller already dereferences the component straight away. Returning only an intent that has a component is a plain contract for the tests to rely on. The comment above the return says the intent is handed back without being started. I extend that comment to state the new guarantee so that it stays true.

The second weakness is the bare assertions. In `anUnknownWeChatAccountBindsAPhoneAndRegisters` there are five `assertEquals` calls without a message. If registration saves the wrong account, JUnit reports only expected "13912345678" but was something else. The reader then has to work out whether that came from `Store` or from `AccountPref`. I give each assertion a message that names the stored field or the step: the bind-screen redirect, the move to `RegisterProcess`, `uuid_wx`, `promocodeby`, and the saved account. The expected values stay exactly as they are. The comment about the invite code being stored as `promocodeby` stays true, so I keep it.

The third gap is the bind screen closing on start. The last test shows that the screen finishes when it is opened without an account. The comment in the first test notes that a started intent carries the account. If that ever stops being so, the first and third tests would fail later, inside `Auth.type` or `findViewById` on a finishing activity, and that error points nowhere useful. So right after `Screens.start` in both tests I assert that the screen is not finishing, with a message saying that the intent carries a WeChat account. This sharpens the tests. The fourth test already shows the closing behaviour, so this is the counterpart case.

`bindingNeedsAnInviteCodeAndAFreePhone` has a related hole. It passes the sign-in result straight to `Screens.start` without checking that it is the bind screen. If "wx-new-7788" were ever treated as bound, the test would start the main screen and then fail on a missing `ed_phone_number`. I split that line so the intent is checked against `BIND` with a message first, the same way the first test does it. Its `assertFalse` on `btn_next` and its `assertTrue(Auth.noNextScreen())` get messages too. The first says the button must stay off without an invite code. The second says that a refused phone must not move on. The Chinese toast check stays as it is, because `Auth.toast` probably produces its own failure.

In `aBoundWeChatAccountLogsIn`, the three checks get messages that separate the three ways it can fail: the account was not recognised as bound, the wrong phone was saved, or the login flag was not set. A user would see exactly these differences in the app, so they are worth telling apart in a report.

In `theBindScreenClosesWithoutItsAccount`, the two assertions get messages. One says the screen must close without an account. The other says which toast was expected. If no toast appears at all, `ShadowToast.getTextOfLatestToast()` probably returns null. The existing `assertEquals` already fails on that, so a message is enough and no separate null check is needed.

Here is one example. Today, if the WeChat tap for "wx-0001" requested nothing, `aBoundWeChatAccountLogsIn` would throw a NullPointerException at `next.getComponent()`. With the new lines, the helper fails with "Signing in as wx-0001 requested no screen". A second example: today, if registration stored "100002" as `promocodeby`, the report says only expected "100001" but was "100002". With the new lines it opens with "The typed invite code should be stored as promocodeby".

I leave `tearDown` alone. It clears the property before it closes the screen, so a failing close still leaves no account behind for later tests. The new assertions in the helper run after the property is set, so tearDown still clears it when they fail. `screen` is assigned before the new `isFinishing` checks, so a screen that fails one of them is still closed by `Auth.close`.

No check is loosened. Every expected value, class name and toast text stays, and the added assertions only fail in cases where the test would already have failed, only later or less clearly. The order of the steps in each test stays the same, apart from the intent check coming before the start in the third test. The one added guarantee is that the helper's return value is non-null and explicit, which all its callers already assumed.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Log in with WeChat, Weibo or QQ; an unknown account binds a phone first. */
@@ -55,61 +56,85 @@
         Activity login = Auth.open("/main/login");
         Auth.click(login, R.id.img_wx);
         // Returns the requested intent without starting it, so each test checks or starts it
-        // itself.
-        return Auth.nextIntent();
+        // itself. A sign-in that requests no screen, or one without a component, fails here with
+        // the account named, rather than as a NullPointerException in the test.
+        Intent next = Auth.nextIntent();
+        assertNotNull("Signing in as " + account + " requested no screen", next);
+        assertNotNull("Signing in as " + account + " requested a screen without a component: "
+                + next, next.getComponent());
+        return next;
     }
 
     @Test
     public void anUnknownWeChatAccountBindsAPhoneAndRegisters() throws Exception {
         Intent bind = weChatSignIn("wx-new-7788");
-        assertEquals(BIND, bind.getComponent().getClassName());
+        assertEquals("An unknown WeChat account should be sent to the bind screen",
+                BIND, bind.getComponent().getClassName());
 
         // Started from the intent, which carries the WeChat account; opened without one, the
         // screen closes, as the last test shows.
         screen = Screens.start(bind);
+        assertFalse("The bind screen closed although its intent carries a WeChat account",
+                screen.isFinishing());
         Auth.type(screen, R.id.ed_phone_number, "13912345678");
         Auth.click(screen, R.id.btn_get_verifi);
         Auth.type(screen, R.id.ed_verifi_code, Auth.smsCode("13912345678"));
         Auth.type(screen, R.id.ed_invite, "100001");
         Auth.click(screen, R.id.btn_next);
 
-        assertEquals("huic.com.xcc.ui.auth.register.RegisterProcess", Auth.nextScreen());
-        assertEquals("wx-new-7788", Store.text(Auth.user("13912345678"), "uuid_wx"));
+        assertEquals("Binding a free phone with its code and an invite code should open registration",
+                "huic.com.xcc.ui.auth.register.RegisterProcess", Auth.nextScreen());
+        assertEquals("The WeChat account should be stored as uuid_wx of the bound phone",
+                "wx-new-7788", Store.text(Auth.user("13912345678"), "uuid_wx"));
         // The typed invite code is stored as promocodeby.
-        assertEquals("100001", Store.text(Auth.user("13912345678"), "promocodeby"));
-        assertEquals("13912345678", AccountPref.getUserAccount(RuntimeEnvironment.getApplication()));
+        assertEquals("The typed invite code should be stored as promocodeby",
+                "100001", Store.text(Auth.user("13912345678"), "promocodeby"));
+        assertEquals("The bound phone should be saved as the signed-in account",
+                "13912345678", AccountPref.getUserAccount(RuntimeEnvironment.getApplication()));
     }
 
     @Test
     public void aBoundWeChatAccountLogsIn() throws Exception {
         Intent next = weChatSignIn("wx-0001");
         // A bound account skips the bind screen; the saved account is the phone it is bound to.
-        assertEquals("huic.com.xcc.ui.MainActivity", next.getComponent().getClassName());
-        assertEquals("13800000001", AccountPref.getUserAccount(RuntimeEnvironment.getApplication()));
-        assertTrue(AccountPref.getIsLogin(RuntimeEnvironment.getApplication()));
+        assertEquals("A bound WeChat account should skip the bind screen",
+                "huic.com.xcc.ui.MainActivity", next.getComponent().getClassName());
+        assertEquals("The phone bound to wx-0001 should be saved as the signed-in account",
+                "13800000001", AccountPref.getUserAccount(RuntimeEnvironment.getApplication()));
+        assertTrue("Signing in with a bound WeChat account should mark the user as logged in",
+                AccountPref.getIsLogin(RuntimeEnvironment.getApplication()));
     }
 
     @Test
     public void bindingNeedsAnInviteCodeAndAFreePhone() throws Exception {
-        screen = Screens.start(weChatSignIn("wx-new-7788"));
+        Intent bind = weChatSignIn("wx-new-7788");
+        assertEquals("An unknown WeChat account should be sent to the bind screen",
+                BIND, bind.getComponent().getClassName());
+        screen = Screens.start(bind);
+        assertFalse("The bind screen closed although its intent carries a WeChat account",
+                screen.isFinishing());
         Auth.type(screen, R.id.ed_phone_number, "13800000001");
         Auth.click(screen, R.id.btn_get_verifi);
         Auth.type(screen, R.id.ed_verifi_code, Auth.smsCode("13800000001"));
         // With phone and code but no invite code, the next button stays off.
-        assertFalse(screen.findViewById(R.id.btn_next).isEnabled());
+        assertFalse("The next button should stay off until an invite code is typed",
+                screen.findViewById(R.id.btn_next).isEnabled());
 
         Auth.type(screen, R.id.ed_invite, "100002");
         Auth.click(screen, R.id.btn_next);
         // 13800000001 is already bound to another WeChat account
         Auth.toast("该手机号码已被绑定");
-        assertTrue(Auth.noNextScreen());
+        assertTrue("Binding a phone that is already bound should not open another screen",
+                Auth.noNextScreen());
     }
 
     @Test
     public void theBindScreenClosesWithoutItsAccount() throws Exception {
         screen = Auth.open("/register/bind_phone");
-        assertTrue(screen.isFinishing());
+        assertTrue("The bind screen should close when opened without a WeChat account",
+                screen.isFinishing());
         // Read without waiting: the toast comes while the screen starts.
-        assertEquals("发生错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("The bind screen should toast an error when opened without a WeChat account",
+                "发生错误", ShadowToast.getTextOfLatestToast());
     }
 }
